Several login screen tests decide that something happened by looking at state that may be left over from an earlier step. The input check loop reads only the latest toast. The first two rows expect the same message, so a click that shows nothing can still pass. The wrong password test never checks that the refusal came from the server. It also never checks that nothing reached the game before the player backed out. The login-before-init test never checks that the callback stayed silent. Each test should prove its own outcome, and a failure should say which input caused it.

The tests judge the SDK by five things: the strings that callbacks add to events, the latest toast, started activities, stored data, and the request counts the test server keeps. Several checks rely on "the latest" of something and never establish that the step under test produced it.

The sharpest case is the loop in loginScreenChecksInputBeforeAnyRequest. It types a pair, clicks fly_layout_login_ok and compares input[2] with ShadowToast.getTextOfLatestToast(). Take row two, account "player1" with an empty password. Today, if that click raised no toast at all, the latest toast would still be the "账号或密码不能为空" left by row one, and the assertion would pass. The second row proves nothing unless the number of toasts moved. My fix takes ShadowToast.shownToastCount() just before each click and requires it to be exactly one higher afterwards. The latest-toast comparison stays as it is. With the same broken click, the count stays at n where n + 1 is expected, and the test fails.

I prefer counting to calling ShadowToast.reset() before each row. Resetting would hide how many toasts a click produced, and a click that toasted twice would go unnoticed. The count also fits the other checks, which already compare server.requestCount values taken before and after.

Inside the same loop, each row checks three more things. The screen is not finishing, events is still empty, and the user/login count still equals before. Today the request count is only compared once after the loop, so a row that sent a request and then showed the right toast could not be told apart. The final comparison and its comment stay, because no check is dropped. Every message in the loop carries a label built from the account and password, such as "account 'abc', password 'secret123'". A failure then names its row instead of a bare expected/actual pair.

In wrongPasswordShowsTheServersMessageAndFailsOnLeaving, the comment says the failure with code 106 reaches the game only when the player backs out. The only events check, however, comes after the back key. So a failure reported at the moment of the refusal would pass unnoticed. I add an emptiness check between the toast and the back key. I also take the user/login count once the screen is open and require it to be before + 1 after the refusal. That ties "密码错误" to one real round trip rather than to a locally produced message. savedAccount clears the saved name and password, so opening the screen probably sends nothing before the count is taken.

loginOnTheScreenSavesTheAccountAndReports gets the same one-request check around loginOnScreen. Submitting from the screen must reach user/login exactly once. I leave the automatic second login in that test alone. It may well use another endpoint, and pinning an endpoint name I am not sure of would make the test wrong rather than sharper.

loginBeforeInitOnlyToasts already proves that no activity starts and no request goes out. Its name says the toast is the only answer, yet nothing stops the callback from also reporting something. I add a toast count check, exactly one more toast, and an emptiness check on events. The test never calls initSdk, so events is probably the fresh per-test list that SdkTestCase keeps. This still has to be checked when the test runs. The toast is asserted right after login returns, so the call is synchronous and an immediate events check is meaningful.

None of the existing assertions is loosened or removed, and no SDK code changes. The only new library call is ShadowToast.shownToastCount(), which belongs to the ShadowToast class the file already imports. The checks that matter most afterwards are that each rejected row raises its own toast and that the wrong password path reports nothing until the screen closes.

@@ -53,16 +53,23 @@
     public void loginBeforeInitOnlyToasts() {
         // The count taken first lets the test prove that no login request went out.
         int before = server.requestCount("user/login");
+        int toasts = ShadowToast.shownToastCount();
         EvsaVo.getInstance(game).login(loginCallback());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(before, server.requestCount("user/login"));
+        // The toast is the only answer: the callback hears nothing.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
     public void loginOnTheScreenSavesTheAccountAndReports() {
         String name = savedAccount();
+        int before = server.requestCount("user/login");
         loginOnScreen(name, "secret123");
+        // Submitting the screen asks the server exactly once.
+        assertEquals(before + 1, server.requestCount("user/login"));
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("login " + name + " "));
         assertTrue(SdkConstants.isLoggedIn);
@@ -113,6 +120,7 @@
         String name = savedAccount();
         EvsaVo.getInstance(game).login(loginCallback());
         ActivityController<FlyLoginActivity> login = open(FlyLoginActivity.class);
+        int before = server.requestCount("user/login");
         type(login.get(), "fly_et_login_account", name);
         type(login.get(), "fly_et_login_password", "wrong1234");
         click(login.get(), "fly_layout_login_ok");
@@ -120,6 +128,9 @@
         // failure with code 106 reaches the game when the player backs out.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.get().isFinishing());
+        // The refusal came from one request to the server, and nothing was reported yet.
+        assertEquals(before + 1, server.requestCount("user/login"));
+        assertTrue(events.toString(), events.isEmpty());
         login.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitClosed(login);
         assertEquals(Arrays.asList("login fail 106 密码错误"), events);
@@ -142,10 +153,19 @@
                 { "player1", "12345", "请输入6~16位密码" },
         };
         for (String[] input : cases) {
+            String label = "account '" + input[0] + "', password '" + input[1] + "'";
             type(login.get(), "fly_et_login_account", input[0]);
             type(login.get(), "fly_et_login_password", input[1]);
+            // Rows can share a message, so the toast count shows that this click raised a toast
+            // of its own instead of leaving the previous one as the latest.
+            int toasts = ShadowToast.shownToastCount();
             click(login.get(), "fly_layout_login_ok");
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, input[2], ShadowToast.getTextOfLatestToast());
+            // A rejected input keeps the screen open, tells the game nothing and sends nothing.
+            assertFalse(label, login.get().isFinishing());
+            assertTrue(label, events.isEmpty());
+            assertEquals(label, before, server.requestCount("user/login"));
         }
         // None of the rejected inputs reaches the server.
         assertEquals(before, server.requestCount("user/login"));
